The customer form lets users pick a province, canton and district from lists of locations, but a location offers no way to match itself against what the user types. Anyone filtering those lists must compare raw names, so "san jose" does not find "San José", capitals and doubled spaces get in the way, and a previously chosen id cannot be found again after a list reloads. Locations should match typed text regardless of case, accents and spacing, matching the start of any word. Lists should be filterable with the closest matches first, and searchable by id.

Today the class is a plain carrier: an int id, a String nombre, equality on both, a toString, and a serializer that reads and writes the two elements as required. Nothing in it knows that nombre is a human-readable place name that people type into a search box. The form code casts selections to UbicacionDto and reads province.id, canton.id and district.id from them, and a loader fetches cantons or districts by location.id. So lists of these objects are what the UI works with, and the natural place to put "does this location match what the user typed" is next to nombre itself.

The cause of the gap is simple. The only comparison the class offers is equals, which is an exact comparison of id with != and of nombre through Intrinsics.areEqual. There is nothing between "exactly equal" and "not equal". Place names in this data are Spanish and carry accents and ñ, and users rarely type those on a phone keyboard, so an exact or even case-insensitive comparison misses obvious matches.

What I want is a normalized search key derived from nombre: decompose with Normalizer.Form.NFD, strip the combining marks with a \p{M}+ pattern, trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT so the result does not depend on the device locale. The same function normalizes the query. Matching then works on words: every word of the query must be the prefix of some word of the name. That makes "san jo" match "San José", and "jose" match it too, while "ose" does not, which is what people expect from a typeahead over place names.

I keep the normalizer private and static on the outer class, and compile the two patterns once as private static final constants beside the Companion field. Java initializes statics in textual order, so the Companion is built before the patterns, but the Companion constructor does not touch them, and nothing calls the normalizer during class initialization, so the order does not matter. I expose claveBusqueda so callers can sort or display by the normalized key if they need to, and coincideCon for single checks. Internally coincideCon normalizes the query once and hands the key to a private helper, so the companion's filter can normalize the query a single time for a whole list instead of once per element.

The filter belongs on the Companion because it works on lists rather than one instance, and because the class already routes static-style access through Companion the Kotlin way; callers would write UbicacionDto.Companion.filtrar(lista, texto). It returns a new ArrayList and never mutates the input. Results whose normalized name starts with the whole normalized query come first, and everything else that matches keeps its original relative order after them. I choose this two-bucket ordering over a full sort because the lists come from the server in an order the user is probably used to, and reordering alphabetically would fight that.

The lookup by id is the other half of the same job. When a province changes, the canton and district lists are reloaded, and a form that wants to keep or restore a selection needs to find the element with a given id in the fresh list. buscarPorId walks the list and returns the first element whose id equals the argument, or null if there is none.

An alternative the code itself suggests is to lean on equals: build a probe UbicacionDto with the reversed constructor and call indexOf. That fails for the lookup, because equals also compares nombre, and for matching it is useless, since equality is exact by design. I do not want to loosen equals either; it is part of the class's value semantics and other code may key maps on it.

Another alternative is to store the normalized key as a field computed in the constructors. I reject that because the class has two constructors, one of which the serializer drives through the seen mask, and a new field would have to be set correctly on both paths while staying out of equals, hashCode and toString. Computing the key on demand keeps the fields exactly as they are, and with no new fields there is no reason for the serialized form to change. The cost is a normalization per call, which for lists of a few dozen districts is negligible.

Null handling needs care because the class already has a sharp edge there: hashCode calls nombre.hashCode() directly and throws on a null nombre, and the reversed constructor accepts null without complaint. The matching helpers must not inherit that edge, so the normalizer maps null to the empty string. A null nombre therefore produces an empty key, which splits into a single empty word that no non-empty query term is a prefix of, so such a location matches only blank queries. A null or blank query matches everything, which is the right behaviour for an empty search box. The list helpers return an empty result or null for a null list and skip null elements. I update the comment on nombre to say the helpers are safe where hashCode is not, so the two behaviours are not confused.

Take the list "Santa Ana", "San José", "Montes de Oca" and the query "san". Today there is nothing to call; a caller comparing names with equals or equalsIgnoreCase finds no element named "san". Under the new code the query normalizes to "san", the names to "santa ana", "san jose" and "montes de oca". The first two start with "san" and go in the front bucket in their original order; "montes de oca" has no word starting with "san" and is dropped. The result is Santa Ana, then San José.

With the query "  JO  " on the same list, the query normalizes to "jo". "San José" becomes "san jose", whose second word starts with "jo", so it matches, but the whole key does not start with "jo", so it lands in the second bucket. Neither other name has a word starting with "jo". The result is just San José. With "sn jose" nothing matches, since "sn" is not a prefix of any word; I accept that, because fuzzy spelling correction is a different feature.

One consequence of stripping combining marks is that ñ decomposes to n plus a combining tilde and becomes n, so "canas" matches "Cañas". For a search box that is the desired outcome; for the canonical name the class still stores and serializes nombre untouched, and toString and equals still see the original text.

Besides the new members, the header comment describing the class gets a sentence about the matching and list helpers, and the imports gain Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. The constructors, equals, hashCode and toString are left exactly as they are, so existing callers compile and behave as before.

Tests should pin down the normalizer on accents, ñ, mixed case, leading, trailing and internal whitespace, and null; coincideCon on word-prefix versus mid-word matches, multi-word queries where one word fails, and blank queries; filtrar's ordering, in particular that front-bucket and back-bucket elements each keep their original relative order, that null elements and a null list are tolerated, and that the input list is not modified; and buscarPorId returning the first match, null for a missing id, and null for a null list, even when names differ from the id's original entry.

@@ -3,10 +3,18 @@
  * collects the two values with a bit mask, and the mask-taking constructor refuses to finish
  * unless both bits are set. serialize always writes both elements, because neither has a default
  * to fall back on. A second constructor builds an instance directly, with no mask check.
+ * Matching helpers compare nombre against typed text without regard to case, accents or extra
+ * spaces, and the companion filters lists of locations and finds one by id.
  */
 package com.lanvenix.facturacion.data;
 
 import h7.Deprecated;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,10 +39,13 @@
 @Serializable
 public final class UbicacionDto {
     public static final Companion Companion = new Companion();
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     public final int id;
     /**
      * hashCode calls nombre.hashCode() directly, so a null nombre makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. The matching helpers read nombre through normalizar, which maps null
+     * to an empty string, so they do not throw on a null nombre.
      */
     public final String nombre;
 
@@ -81,12 +92,59 @@
     }
 
     /**
+     * Returns nombre in the form used for matching: diacritics removed, lower case, and runs of
+     * whitespace collapsed to one space. A null nombre gives an empty string.
+     */
+    public final String claveBusqueda() {
+        return normalizar(this.nombre);
+    }
+
+    /**
+     * Returns true when every word of consulta is the start of some word of nombre, ignoring case,
+     * diacritics and extra spaces. A null or blank consulta matches every location.
+     */
+    public final boolean coincideCon(String consulta) {
+        return coincideConClave(normalizar(consulta));
+    }
+
+    private boolean coincideConClave(String clave) {
+        if (clave.isEmpty()) {
+            return true;
+        }
+        String[] palabras = claveBusqueda().split(" ");
+        for (String termino : clave.split(" ")) {
+            boolean encontrado = false;
+            for (String palabra : palabras) {
+                if (palabra.startsWith(termino)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes nombre before id, the reverse of the field order, so callers must pass arguments in
      * this order. The mask check does not apply here.
      */
     public UbicacionDto(String nombre, int id) {
         this.id = id;
         this.nombre = nombre;
+    }
+
+    // Decomposes accented letters, drops the combining marks, trims, collapses whitespace and
+    // lower-cases with Locale.ROOT so the result does not depend on the device locale.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Deprecated
@@ -182,6 +240,48 @@
         public final KSerializer serializer() {
             return UbicacionDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first location in ubicaciones with the given id, or null when the list is
+         * null or holds no such location. Null elements are skipped.
+         */
+        public final UbicacionDto buscarPorId(List<UbicacionDto> ubicaciones, int id) {
+            if (ubicaciones == null) {
+                return null;
+            }
+            for (UbicacionDto ubicacion : ubicaciones) {
+                if (ubicacion != null && ubicacion.id == id) {
+                    return ubicacion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the locations that match consulta as coincideCon does. Locations
+         * whose normalized nombre starts with the whole normalized query come first; within each
+         * group the order of ubicaciones is kept. The input list is not modified.
+         */
+        public final List<UbicacionDto> filtrar(List<UbicacionDto> ubicaciones, String consulta) {
+            List<UbicacionDto> resultado = new ArrayList<>();
+            if (ubicaciones == null) {
+                return resultado;
+            }
+            String clave = normalizar(consulta);
+            List<UbicacionDto> resto = new ArrayList<>();
+            for (UbicacionDto ubicacion : ubicaciones) {
+                if (ubicacion == null || !ubicacion.coincideConClave(clave)) {
+                    continue;
+                }
+                if (!clave.isEmpty() && ubicacion.claveBusqueda().startsWith(clave)) {
+                    resultado.add(ubicacion);
+                } else {
+                    resto.add(ubicacion);
+                }
+            }
+            resultado.addAll(resto);
+            return resultado;
+        }
     }
 
 }
